The period search always looks for fundamentals between 65 Hz and 400 Hz. That suits speech, but not material whose pitch lies outside that band. A low male voice or a bass line can drop under 65 Hz, and children's voices or instruments can go above 400 Hz. The band also fixes how much input must build up before any output appears. Callers need a way to give their own lowest and highest pitch when they create a stretcher. Bad pairs should be rejected at construction. The existing constructor must behave exactly as it does today.

The constructor builds the period limits from two private constants, MIN_F0_HZ = 65 and MAX_F0_HZ = 400. minPeriod is sampleRate / MAX_F0_HZ and maxPeriod is sampleRate / MIN_F0_HZ. overlapLength is twice maxPeriod. At 44100 Hz that gives 110, 678 and 1356 frames. adjustRate never reads the Hz constants. It reads only this.minPeriod, this.maxPeriod and this.overlapLength. So the pitch band is set in one place, and nothing outside the constructor depends on the literal values.

That is why the band cannot be tuned now. If a voice falls below 65 Hz, its true period is longer than 678 frames at 44100 Hz and lies outside the search. findFirst or compareRange then returns some shorter candidate, and a whole period gets repeated or dropped at the wrong length. If a signal sits above 400 Hz, its period is shorter than 110 frames. The search then locks onto a multiple of it, which still works but takes more input than needed. The band also drives latency. adjustRate does nothing until pendingInput reaches overlapLength, and overlapLength comes straight from the lowest pitch. A caller who knows the signal never goes below 100 Hz still pays for the 65 Hz worst case.

The smallest change a caller can use is a second constructor. It takes the same six arguments plus the lowest and highest pitch in Hz. The existing constructor delegates to it with MIN_F0_HZ and MAX_F0_HZ, so every current call gets identical periods and overlap length. I keep the constants and their names. They become the defaults, and a comment says so. I also store the chosen bounds as public final fields minPitchHz and maxPitchHz next to minPeriod and maxPeriod. The class already exposes everything else it is built from, such as sampleRate, channels, speed, pitch and rateRatio, as public final fields. Doing the same here lets a caller see the band in use without keeping it separately.

I also considered taking the bounds as periods in frames rather than Hz. The code and its comments think in Hz, and the cascade threshold F0_CASCADE_SR is also a frequency, so frames would make callers do the division themselves. I also considered a setter. But minPeriod, maxPeriod and overlapLength are final, and overlapLength decides how much pending input the accessor must hold. Changing the band halfway through a stream would leave pendingInput measured against a different threshold. Construction is the right time to fix it.

Validation stays on the two new arguments alone. minPitchHz must be positive, which also guards the sampleRate / minPitchHz division. maxPitchHz must be strictly above minPitchHz. Both checks use Preconditions.checkArgument from the same Guava class the file already calls for checkState, written fully qualified the same way. They throw IllegalArgumentException with the offending values. I do not reject bounds based on the sample rate, for example maxPitchHz above sampleRate. The default constructor goes through the same path, and such a check would start rejecting very low sample rates it accepts today. Those rates already give a minPeriod of 0 with the defaults, and I do not change that.

One thing in adjustRate does need attention once the upper bound is free. When the sample rate is above 4000 Hz, the coarse search runs at minP / downsample through maxP / downsample. With the defaults this lower bound can never be 0. minPeriod is sampleRate / 400 and downsample is sampleRate / 4000, so their ratio stays near 10. With a custom maximum pitch above 4000 Hz, minPeriod can drop below downsample. At 44100 Hz with maxPitchHz 5000, minPeriod is 8 and downsample is 11, so the coarse range would start at 0. A lag of zero makes no sense for a period comparison. So the lower coarse bound is clamped to at least 1.

When downsample is 1 and there are several channels, the same expression is just minP. The clamp only changes anything there if minP is 0, which the defaults reach only at the very low sample rates mentioned above. For every sample rate where the defaults give a positive minPeriod, the coarse call receives exactly the arguments it does today. The refinement that follows is untouched. It narrows to max(minP, coarse × downsample − 4 × downsample) and min(maxP, coarse × downsample + 4 × downsample), and it still clamps to the configured band.

Here is the default case at 44100 Hz, before and after: minPeriod 110, maxPeriod 678, overlapLength 1356, downsample 11, coarse range 10 to 61. Nothing differs, because the old constructor now forwards 65 and 400.

Now take the new constructor at 44100 Hz with bounds 100 and 300. minPeriod becomes 44100 / 300 = 147 and maxPeriod 44100 / 100 = 441. overlapLength drops to 882, and the coarse range becomes 147 / 11 = 13 through 441 / 11 = 40. A stream fed in small chunks starts producing output after 882 pending frames instead of 1356. The search no longer considers periods the caller ruled out.

Take bounds 65 and 5000 at 44100 Hz. minPeriod is 8, maxPeriod 678 and the coarse range runs 1 through 61 instead of 0 through 61. If the coarse result is 1, the refinement gives max(8, 11 − 44) = 8 through min(678, 11 + 44) = 55.

Several comments describe the defaults as if they were fixed, and they need mending. The constructor comment explains the 44100 Hz arithmetic from "the pitch bounds". I make it say those figures hold for the default 65 to 400 Hz band. The comment in adjustRate about downsample 11 and a coarse range of 10 to 61 gets the same qualifier. I add a sentence there on why the coarse lower bound is kept at 1. The short class javadoc gets a sentence saying the detected pitch band can be chosen at construction. The file header describes the buffers and carried state, none of which change, so it stays.

Nothing in the buffer handling, the overlap-add paths, the skipCount and fractionalRemainder arithmetic or the resampling loop changes. Those read only the period fields, and it is the constructor that now fills them from the caller's band.

A test should pin down four things. The six-argument constructor still yields minPeriod 110, maxPeriod 678 and overlapLength 1356 at 44100 Hz, and minPitchHz and maxPitchHz read 65 and 400. The eight-argument constructor with 100 and 300 yields 147, 441 and 882. Bounds of 0 and 400, or 300 and 300, or 400 and 65, throw IllegalArgumentException. Running adjustRate with a very high maxPitchHz at 44100 Hz and a speed of 2 does not pass a zero lower bound to the coarse search. I would also keep a round-trip run with the default band and check that its output matches what the class produces today.

@@ -8,14 +8,22 @@
  */
 package frames;
 
-/** Time-Stretching on a sound. */
+/**
+ * Time-Stretching on a sound. The band of fundamental frequencies the period search looks for
+ * defaults to 65 to 400 Hz and can be chosen when the stretcher is created.
+ */
 public final class TimeStretcher {
+    // Default pitch bounds, used by the constructor that takes no explicit band.
     private static final int MIN_F0_HZ = 65;
     private static final int MAX_F0_HZ = 400;
     private static final int F0_CASCADE_SR = 4000;
     public final int sampleRate;
     public final int channels;
     public final float speed;
+    /** Lowest fundamental frequency, in Hz, the period search looks for. */
+    public final int minPitchHz;
+    /** Highest fundamental frequency, in Hz, the period search looks for. */
+    public final int maxPitchHz;
     public final int minPeriod;
 
     public final int maxPeriod;
@@ -33,16 +41,35 @@
     public int phaseRemainder;
 
     public TimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, boolean useFloatMode) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, useFloatMode, MIN_F0_HZ, MAX_F0_HZ);
+    }
+
+    /**
+     * Creates a time stretcher whose period search only considers fundamental frequencies from
+     * minPitchHz to maxPitchHz. A lower minPitchHz lengthens the longest period and so the pending
+     * input needed before any output; a narrower band shortens both.
+     *
+     * @throws IllegalArgumentException if minPitchHz is not positive or maxPitchHz is not above it
+     */
+    public TimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate,
+            boolean useFloatMode, int minPitchHz, int maxPitchHz) {
+        com.google.common.base.Preconditions.checkArgument(minPitchHz > 0,
+                "minPitchHz must be positive: %s", minPitchHz);
+        com.google.common.base.Preconditions.checkArgument(maxPitchHz > minPitchHz,
+                "maxPitchHz (%s) must be above minPitchHz (%s)", maxPitchHz, minPitchHz);
         this.sampleRate = sampleRate;
         this.channels = channelCount;
         this.speed = speed;
         this.pitch = pitch;
-        // Period limits come from the pitch bounds. At 44100 Hz, minPeriod is 44100/400 = 110 and
-        // maxPeriod is 44100/65 = 678 frames. overlapLength is then 1356, the least pending input
-        // adjustRate needs before it processes anything.
+        this.minPitchHz = minPitchHz;
+        this.maxPitchHz = maxPitchHz;
+        // Period limits come from the pitch bounds. With the default band of 65 to 400 Hz at
+        // 44100 Hz, minPeriod is 44100/400 = 110 and maxPeriod is 44100/65 = 678 frames.
+        // overlapLength is then 1356, the least pending input adjustRate needs before it processes
+        // anything.
         this.rateRatio = (float) sampleRate / outputSampleRate;
-        this.minPeriod = sampleRate / MAX_F0_HZ;
-        this.maxPeriod = sampleRate / MIN_F0_HZ;
+        this.minPeriod = sampleRate / maxPitchHz;
+        this.maxPeriod = sampleRate / minPitchHz;
         this.overlapLength = maxPeriod * 2;
         this.processor = useFloatMode ? new FloatBufferAccessor(this) : new ShortBufferAccessor(this);
     }
@@ -81,10 +108,11 @@
                         pos += skipped;
                     } else {
                         int detectedPeriod;
-                        // Above 4000 Hz the period search first runs decimated. At 44100 Hz,
-                        // downsample is 11 and the coarse range is 10 to 61. A coarse result of 20
-                        // then narrows the full-rate range to max(110, 176) = 176 through min(678,
-                        // 264) = 264.
+                        // Above 4000 Hz the period search first runs decimated. With the default
+                        // pitch band at 44100 Hz, downsample is 11 and the coarse range is 10 to
+                        // 61. A coarse result of 20 then narrows the full-rate range to max(110,
+                        // 176) = 176 through min(678, 264) = 264. A high maximum pitch can make
+                        // minP smaller than downsample, so the coarse range starts at 1 or more.
                         int downsample = (sampleRate > F0_CASCADE_SR) ? (sampleRate / F0_CASCADE_SR) : 1;
                         int minP = this.minPeriod;
                         int maxP = this.maxPeriod;
@@ -93,7 +121,7 @@
                         // result is used.
                         if (channels != 1 || downsample != 1) {
                             adp.setLimit(pos, downsample);
-                            int coarse = adp.compareRange(minP / downsample, maxP / downsample);
+                            int coarse = adp.compareRange(Math.max(1, minP / downsample), maxP / downsample);
                             if (downsample != 1) {
                                 minP = Math.max(minP, (coarse * downsample) - (downsample * 4));
                                 maxP = Math.min(maxP, (coarse * downsample) + (downsample * 4));
